An article link that launches the app opens the article only when its id sits between the last dash and ".html". A link that carries the id as a contentId query parameter is not recognised from the launch URL, although dynamic links already understand that parameter. Such launch links should open the article too, so that both kinds of link behave alike. Links with a valid ".html" id must keep working.

The launch URL is read for one id format only. If the last dash comes before the last ".html", the text between them goes through isNumeric and toInt, and only that sets idContentDetail and hasOpenDetail. A link of any other form leaves both fields alone. The dynamic link listener knows a second format: it reads contentId from the link itself, or from the URL nested in its "link" parameter. A launch URL with the same parameter never gets that treatment, so it cannot select an article on its own.

I want the launch URL to follow the same contentId rule, and the simplest way is to move the existing lookup into one private function, getContentId, that takes a Uri. Copying the nested fallback into the URL branch would leave two versions of the rule to drift apart. Relying on the dynamic link lookup is weaker, because it delivers its result through a success listener, while the launch URL is already at hand. The function keeps the direct parameter first, then the nested one, then an empty string, so the listener gets the same value as before.

The ".html" id keeps priority, and contentId is tried only while hasOpenDetail is false. That exposes a small obstacle: for "news-.html?contentId=678" the id is an empty string, isNumeric accepts it, and toInt throws, which would jump to the catch before contentId is read. I therefore switch to toIntOrNull with -1 as the fallback, and set hasOpenDetail only when the result is not -1. A digit run too large for an Int takes the same path.

With "open?contentId=678" the present code finds no ".html" and leaves idContentDetail at -1. Under the new code idContentDetail becomes 678 and hasOpenDetail becomes true, which is what goNextActivity checks first. "news-12345.html?contentId=678" gives 12345 both before and after. "open?contentId=abc" yields null from toIntOrNull, so the id stays -1 and hasOpenDetail stays false. An opaque URI makes getQueryParameter throw, and the existing catch still ignores that link.

One consequence is worth knowing: a launch URL with a usable contentId now settles the id straight away, so the later sources are not consulted, just as with a valid ".html" id today. The application class builds an explicit Intent for SplashActivity, and that path is unaffected as long as the intent has no data URL, which is probably the case. Tests should pin down a direct contentId, a nested one, the priority of the ".html" id, the empty and oversized ".html" ids with a contentId behind them, and a non-numeric contentId. They should also confirm that the dynamic link listener still resolves both the direct and the nested parameter.

@@ -88,12 +88,17 @@
                 if (lastIndexDash != -1 && lastIndexHtml != -1 && lastIndexDash < lastIndexHtml) {
                     val id = link.substring(lastIndexDash + 1, lastIndexHtml)
                     // isNumeric is true for an empty string, so a link ending in "-.html" reaches
-                    // toInt. It then throws there, as does a digit run beyond the Int range, and
-                    // the catch below absorbs it.
+                    // toIntOrNull. It gives null there, as it does for a digit run beyond the Int
+                    // range, and contentId is tried next.
                     if (id.isNumeric()) {
-                        idContentDetail = id.toInt()
-                        hasOpenDetail = true
+                        idContentDetail = id.toIntOrNull() ?: -1
+                        hasOpenDetail = idContentDetail != -1
                     }
+                }
+                // A link without a usable ".html" id may carry contentId, as dynamic links do.
+                if (!hasOpenDetail) {
+                    idContentDetail = getContentId(Uri.parse(link))?.toIntOrNull() ?: -1
+                    hasOpenDetail = idContentDetail != -1
                 }
             } catch (e: Exception) {
                 // a link whose id cannot be read is ignored
@@ -114,18 +119,7 @@
                         .addOnSuccessListener(this) {
                             if (it != null && it.link != null) {
                                 val deepLink: Uri = it.link!!
-                                // contentId is read from the link itself first, then from the URL
-                                // nested in its "link" query parameter, if it has one.
-                                val contentIdTmp = if (isStringDataValid(deepLink.getQueryParameter("contentId"))) {
-                                    deepLink.getQueryParameter("contentId")
-                                } else {
-                                    val uriTmp = Uri.parse(deepLink.getQueryParameter("link") ?: "")
-                                    if (isStringDataValid(uriTmp.getQueryParameter("contentId"))) {
-                                        uriTmp.getQueryParameter("contentId")
-                                    } else {
-                                        ""
-                                    }
-                                }
+                                val contentIdTmp = getContentId(deepLink)
                                 // hasOpenDetail is set even when no contentId was found.
                                 // idContentDetail then stays -1 (for example, "abc" gives null
                                 // from toIntOrNull), so goNextActivity still falls back to the
@@ -203,6 +197,20 @@
     }
 
     private fun String.isNumeric(): Boolean = all { char -> char.isDigit() }
+
+    /**
+     * contentId is read from the link itself first, then from the URL nested in its "link" query
+     * parameter, if it has one. The result is an empty string when neither has a valid one.
+     */
+    private fun getContentId(link: Uri): String? {
+        val contentId = link.getQueryParameter("contentId")
+        if (isStringDataValid(contentId)) {
+            return contentId
+        }
+        val uriTmp = Uri.parse(link.getQueryParameter("link") ?: "")
+        val nestedContentId = uriTmp.getQueryParameter("contentId")
+        return if (isStringDataValid(nestedContentId)) nestedContentId else ""
+    }
 
     private fun goNextActivity() {
         if (hasOpenDetail && idContentDetail != -1) {
